Swapping a battery that sits in a charger slot for a different one makes no sound. This happens when you click a filled slot while holding another battery, or press a hotbar number key over it. One battery comes out and another goes in, but the player hears nothing. Every click that puts a battery in or takes one out should give audible feedback, including a straight exchange.

The click override counts filled charger slots before and after calling the base click handling. It plays the jammer battery cue only when the two counts differ: pitch 1.15 when the count rises and 0.85 when it falls. Each charger slot holds at most one item, so the count really is the number of batteries. The trouble is that a swap leaves the count unchanged. Say two slots are filled and the player clicks one of them holding a battery with different data. The base handling puts the carried stack into the slot and hands the old one to the cursor. Before is 2 and after is 2, so `before != after` is false and no sound plays. Pressing a hotbar key over a filled slot while a battery sits in that hotbar slot has the same result.

So the check needs to know which stacks were in the charger, not only how many. I keep the count comparison exactly as it is for insertions and removals. I also take a snapshot of the charger's stack references before calling super. When the counts match, I look for a slot that is non-empty afterwards but holds a different object than before. A swap always puts a different ItemStack object into the slot, because the carried or hotbar stack moves in. A click on two identical batteries cannot merge anything, since the slot maximum is 1, so nothing moves and the reference stays the same. That means no false sound.

I compare by reference, not by item or tag equality. Two batteries that look the same but sit in different objects are still a real exchange that the player performed. Reference comparison also avoids any question of which data differs between batteries. I only use a reference when the slot is non-empty afterwards. A removed stack may be shrunk to empty in place, but that case already changes the count. Within a single click, a charger slot cannot be filled while another charger slot is emptied, because quick move never goes from charger to charger. So an equal count plus a replaced non-empty slot can only mean a swap.

A swap plays the same cue at pitch 1.0. That sits between the insert and remove pitches, which fits an exchange. The volume of 0.55 stays unchanged, and so does the rule that only a ServerPlayer hears anything. The class header comment and the method comment describe only count changes, so both need to mention the swap case.

A test should pin down four cases. Going from 2 to 3 batteries plays 1.15. Going from 3 to 2 plays 0.85. Clicking a filled slot with a battery carrying a different tag plays 1.0. Clicking a filled slot with an identical battery plays nothing.

@@ -2,8 +2,9 @@
  * Container menu for the battery charger. A row of charger slots takes only jammer batteries, one
  * per slot, and is followed by the 27 main inventory slots and the 9 hotbar slots. Menu indexes
  * run charger first, then main inventory, then hotbar, and the shift-click logic depends on that
- * order. A click that changes how many charger slots are filled plays a battery sound to a
- * server-side player, at a higher pitch when a battery goes in.
+ * order. A click that changes how many charger slots are filled, or that swaps the battery in a
+ * charger slot for another one, plays a battery sound to a server-side player. The pitch is higher
+ * when a battery goes in, lower when one comes out, and normal for a swap.
  */
 package com.obraria.tracking.menu;
 
@@ -85,17 +86,52 @@
         return count;
     }
     
+    private ItemStack[] chargerStacks() {
+        final ItemStack[] stacks = new ItemStack[CHARGER_SLOTS];
+        for (int i = 0; i < CHARGER_SLOTS; ++i) {
+            stacks[i] = this.charger.m_8020_(i);
+        }
+        return stacks;
+    }
+    
+    // A swap puts a different stack object into a filled slot, so a reference check finds it.
+    private boolean batterySwapped(final ItemStack[] held) {
+        for (int i = 0; i < CHARGER_SLOTS; ++i) {
+            final ItemStack now = this.charger.m_8020_(i);
+            if (!now.m_41619_() && now != held[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void m_150399_(final int slotId, final int button, final ClickType clickType, final Player player) {
         // Comparing counts from before and after the click catches every way of adding or removing
-        // a battery. For example, going from 2 to 3 plays pitch 1.15, and going from 3 to 2 plays
-        // pitch 0.85.
+        // a battery. A swap keeps the count the same, so the stacks held before the click are kept
+        // too and checked afterwards. For example, going from 2 to 3 plays pitch 1.15, going from
+        // 3 to 2 plays pitch 0.85, and swapping a battery while at 2 plays pitch 1.0.
         final int before = this.batteryCount();
+        final ItemStack[] held = this.chargerStacks();
         super.m_150399_(slotId, button, clickType, player);
         final int after = this.batteryCount();
-        if (before != after && player instanceof ServerPlayer sp) {
-            ModSoundDispatcher.player(sp, ModSoundCue.ITEM_JAMMER_BATTERY, player.m_20183_(), 0.55f, (after > before) ? 1.15f : 0.85f);
+        if (!(player instanceof ServerPlayer sp)) {
+            return;
         }
+        final float pitch;
+        if (after > before) {
+            pitch = 1.15f;
+        }
+        else if (after < before) {
+            pitch = 0.85f;
+        }
+        else if (this.batterySwapped(held)) {
+            pitch = 1.0f;
+        }
+        else {
+            return;
+        }
+        ModSoundDispatcher.player(sp, ModSoundCue.ITEM_JAMMER_BATTERY, player.m_20183_(), 0.55f, pitch);
     }
     
     /**
